On the catalog screen, the only way to show a changed or deleted row is to hand the view model a complete new list built from the rows already loaded. That list is fixed, so scrolling further loads no more pages until the query is run again. Screens should be able to replace a single product or modification, hide it, or return it to its loaded content while the current query keeps paging, without requesting loaded pages again. Such changes should last until the next query for that list. Existing calls must keep behaving as they do now.

The two get methods of the view model each end in the same way: the pager flow goes through cachedIn(this), and collectLatest posts each PagingData to its LiveData. That works for loading, but it leaves no point where a single row can be changed. The posted object is opaque to the screen, so a screen that wants to alter one row has to build a new list itself.

The callers do exactly that. MainProductsFragment calls updateProducts with PagingData.from(products), and ModificationItemsFragment filters a deleted id out of adapter.snapshot().items and passes the rest to updateModifications. PagingData.from produces a static list with no paging source behind it. After one deletion the adapter therefore shows the rows loaded so far and never asks for the next page.

Take a modification list where rows "a", "b" and "c" are loaded and the server has more. Today, removing "b" means submitting a fixed list of "a" and "c". Scrolling past "c" loads nothing, and only another getModifications call brings the remaining rows back, starting again from the first page.

The cause is that a local change replaces the paged data instead of sitting on top of it. I want to keep the paged data as the base and hold the local changes separately, keyed by item id. A model stored under an id means that it replaces the row, and null means that the row is hidden. One map per list is enough for both operations, and the latest call for an id wins without extra bookkeeping.

The map lives in a MutableStateFlow that is combined with the paging flow. The position of that combine matters. If it came before cachedIn, the cache would hold data that already has the changes applied, and collecting the same raw PagingData again for a second change is not allowed. After cachedIn, each change derives a new PagingData from pages that are already in memory, so no page is requested a second time.

With the new code, removing "b" stores "b" to null. The combine runs again on the cached data, applyEdits filters "b" out, and the adapter receives "a" and "c" from a list that is still connected to the pager. When the next page arrives, its rows pass through the same filter and map. If that page holds a row "d" with no entry in the map, "d" comes through as it was loaded.

One alternative is to invalidate the paging source after each change, but that requests data again and would show a change only once the server returns it. Another is to make updateProducts and updateModifications smarter, but they receive a finished PagingData and cannot tell which row changed. I leave both methods alone, because the fragments rely on them to set a list directly.

Lifetime is the next question. A change belongs to the rows of one query, and a new query should show what the server returns. Clearing one shared flow would probably work, but I prefer to create a new MutableStateFlow in every get call, right after the old job is cancelled and before the new one is launched. The coroutine captures its own flow in a local value. The cancelled collection can then never see changes meant for its successor, and a change made immediately after the get call still reaches the new query.

When no change has been made, applyEdits returns the PagingData object it was given. A screen that never uses the new operations therefore receives the same data as now. Adding further cases to the change methods is unnecessary: a screen can call changeProduct and replace the row separately, and it decides for itself whether to do so before or after the service answers.

Because a screen may show a change before the server accepts it, there has to be a way back. Dropping the entry for an id makes the loaded row visible again, which also serves as an undo for a hidden row. If the id has no entry, the resulting map equals the current one, and MutableStateFlow does not emit for an equal value, so nothing happens.

That equality rule has a second consequence, which I want to state in the comments. If a screen mutates a model that is already in the list and passes the same instance, a repeated call can leave the map equal to the old one, and the adapter's diff would compare the object with itself in any case. Callers should pass a changed copy. A model whose id is null matches no row, so replacing with it returns early, and loaded rows without an id are never filtered or replaced.

There is also an interaction with the update methods. After a fixed list has been set through updateProducts, the running query still holds its cached pages. The next replace, remove or restore call that alters the map posts the paged list with its changes, and any row that existed only in the fixed list disappears. That is a reasonable result, since it brings paging back, but a screen should not mix the two approaches for one list, and the comment on the stored changes says so.

One limit remains. The requests page by offset, so a row that is really deleted on the server probably shifts the later rows up by one, and the next page may then skip one row. The local filter runs after the pages are loaded and does not influence the offset. Fixing this would need a change in the paging sources, and a new query corrects it, so I accept it here. The status in mainRequestLiveData is also untouched, so a screen that hides its last row has to handle the empty state itself.

Tests should pin down the behaviour with a fake service that returns two pages. Removing an id from the first page must leave the other rows and still allow the second page to load, without a second request for the first. Replacing a row must keep its position, and restoring it must bring back the loaded content. A row from the second page whose id was removed earlier must never appear, and a new get call must show all rows again. All three operations read and write the flow's value without a lock, so the tests should call them from the main thread, as the screens do.

@@ -4,7 +4,8 @@
  * call in a Pager whose paging source reuses that map. The resulting PagingData is cached in the
  * launching coroutine's scope and posted to LiveData. The update methods set PagingData directly
  * and move mainRequestLiveData from EMPTY to SUCCESS, while the change methods send one item's
- * fields through the service.
+ * fields through the service. The replace, remove and restore methods change single rows of the
+ * running query on top of the cached pages, so the list goes on loading further pages.
  */
 package com.peltalio.android.lepartners.ui.activities.main.ui.catalog
 
@@ -14,6 +15,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 
 import com.peltalio.android.lepartners.model.modificationModels.ModificationModel
 import com.peltalio.android.lepartners.model.productModels.ProductFilterModel
@@ -29,7 +32,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CatalogViewModel : BaseViewModel() {
@@ -51,9 +56,22 @@
     private var modificationsJob: Job? = null
     private var productsJob: Job? = null
 
+    /**
+     * Local changes to the rows of the running query, keyed by item id: a model is shown in place
+     * of the loaded row, and null hides the row. Every get call starts with a new empty map.
+     *
+     * The changes apply to the paged list only. A list set through an update method is dropped
+     * again as soon as one of these maps changes, so a screen should not mix both ways.
+     */
+    private var modificationEdits = MutableStateFlow<Map<String, ModificationModel?>>(emptyMap())
+    private var productEdits = MutableStateFlow<Map<String, ProductModel?>>(emptyMap())
+
     fun getModifications(storeId: String, search: String? = null) {
         // Called on the main thread, so each call cancels the one before it.
         modificationsJob?.cancel()
+        // The new query gets its own edits, so changes to the rows of the old one are forgotten.
+        val edits = MutableStateFlow<Map<String, ModificationModel?>>(emptyMap())
+        modificationEdits = edits
         // cachedIn(this) ties the cache to this job, so cancelling the job also drops the cached
         // pages of the previous query.
         modificationsJob = launch {
@@ -73,9 +91,13 @@
             val flow = getModificationsData(methodMap) { methodSync ->
                 _service.getModifications(storeId, methodSync, requestLiveData)
             }
-            flow.cachedIn(this).collectLatest {
-                _modificationsLiveData.postValue(it)
-            }
+            // The edits are combined after cachedIn, so a changed row reuses the loaded pages
+            // instead of requesting them again.
+            flow.cachedIn(this)
+                .combine(edits) { data, changes -> applyEdits(data, changes) { it.id } }
+                .collectLatest {
+                    _modificationsLiveData.postValue(it)
+                }
         }
     }
 
@@ -108,8 +130,38 @@
             mainRequestLiveData.postValue(RequestState.SUCCESS)
     }
 
+    /**
+     * Shows the given model in place of the loaded row with the same id, and paging goes on.
+     * Pass a changed copy: a model that was modified in place cannot be told from the old row.
+     * Nothing is sent to the service. Must be called on the main thread.
+     */
+    fun replaceModification(modificationModel: ModificationModel) {
+        // A model without an id matches no row.
+        val id = modificationModel.id ?: return
+        modificationEdits.value = modificationEdits.value + (id to modificationModel)
+    }
+
+    /**
+     * Hides the row with the given id until the next query, also when its page is loaded later.
+     * Nothing is sent to the service. Must be called on the main thread.
+     */
+    fun removeModification(modificationId: String) {
+        modificationEdits.value = modificationEdits.value + (modificationId to null)
+    }
+
+    /**
+     * Shows the row with the given id as it was loaded, for example after a rejected change.
+     * Must be called on the main thread.
+     */
+    fun restoreModification(modificationId: String) {
+        modificationEdits.value = modificationEdits.value - modificationId
+    }
+
     fun getProducts(storeId: String, model: ProductFilterModel?) {
         productsJob?.cancel()
+        // As in getModifications, a new query starts without the edits of the old one.
+        val edits = MutableStateFlow<Map<String, ProductModel?>>(emptyMap())
+        productEdits = edits
         productsJob = launch {
             val methodMap = mutableMapOf<String, Any>()
             methodMap["offset"] = "0"
@@ -160,9 +212,11 @@
             val flow = getProductsData(methodMap) { methodSync ->
                 _service.getProductById(storeId, methodSync, requestLiveData)
             }
-            flow.cachedIn(this).collectLatest {
-                _productsLiveData.postValue(it)
-            }
+            flow.cachedIn(this)
+                .combine(edits) { data, changes -> applyEdits(data, changes) { it.id } }
+                .collectLatest {
+                    _productsLiveData.postValue(it)
+                }
         }
     }
 
@@ -188,6 +242,51 @@
         //update main request
         if (mainRequestLiveData.value == RequestState.EMPTY)
             mainRequestLiveData.postValue(RequestState.SUCCESS)
+    }
+
+    /**
+     * Shows the given model in place of the loaded row with the same id, and paging goes on.
+     * Pass a changed copy: a model that was modified in place cannot be told from the old row.
+     * Nothing is sent to the service. Must be called on the main thread.
+     */
+    fun replaceProduct(productModel: ProductModel) {
+        // A model without an id matches no row.
+        val id = productModel.id ?: return
+        productEdits.value = productEdits.value + (id to productModel)
+    }
+
+    /**
+     * Hides the row with the given id until the next query, also when its page is loaded later.
+     * Nothing is sent to the service. Must be called on the main thread.
+     */
+    fun removeProduct(productId: String) {
+        productEdits.value = productEdits.value + (productId to null)
+    }
+
+    /**
+     * Shows the row with the given id as it was loaded, for example after a rejected change.
+     * Must be called on the main thread.
+     */
+    fun restoreProduct(productId: String) {
+        productEdits.value = productEdits.value - productId
+    }
+
+    private fun <T : Any> applyEdits(
+        data: PagingData<T>,
+        changes: Map<String, T?>,
+        itemId: (T) -> String?
+    ): PagingData<T> {
+        // Without changes the loaded data is passed on as it is.
+        if (changes.isEmpty()) return data
+        return data
+            .filter { item ->
+                // Only a row whose id is mapped to null is hidden; rows without an id stay.
+                val id = itemId(item)
+                id == null || id !in changes || changes[id] != null
+            }
+            .map { item ->
+                itemId(item)?.let { id -> changes[id] } ?: item
+            }
     }
 
     fun changeProduct(storeId: String, productModel: ProductModel) {
